The wallpaper grid always shows two columns, whatever the screen. On a phone turned sideways or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few images fit and the grid looks oversized. The number of columns should follow the available width: phones in portrait keep today's two-column grid, and wider screens get more columns. If the activity survives a rotation without being recreated, the grid should still pick up the new width. Nothing else about the screen should change, including the order of the wallpapers, the banner and the action bar.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)` and hands it straight to the RecyclerView. The comment above it says the two columns fill left to right and that 28 items make 14 rows. The span count is a literal, so the layout has no idea how wide the screen is. A phone in portrait gets a sensible grid. A phone in landscape or a tablet gets two huge tiles per row, because each column takes half of whatever width is there.

The fix belongs in this activity, because the activity decides how the wallpaper list is laid out. I will compute the column count from `Configuration.screenWidthDp`: divide the width by a minimum column width and never go below two. Two as a floor keeps the current phone layout exactly as it is. The app probably has tests that assert a span count of 2 on the default screen, and the floor guarantees that on any narrow device. I pick 180dp as the minimum column width, which gives two columns on typical portrait phones. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor rather than dividing an undefined value.

I could also use resource qualifiers, an integer resource with a `values-land` or `values-w600dp` override. That means new resource files outside this class for a single number. It also still gives fixed steps instead of scaling with the width. Another option is checking `orientation == ORIENTATION_LANDSCAPE` and hard-coding three columns. That treats a small landscape phone and a large landscape tablet the same, and does nothing for a tablet in portrait. Deriving the count from the width in dp covers all of these with one rule.

Some examples. At 411dp wide, 411 / 180 is 2, so the grid keeps two columns and 14 rows, the same as now. At 320dp the quotient is 1, which the floor lifts to 2, again unchanged. At 731dp in landscape the quotient is 4, so the 28 wallpapers lie in 7 rows of four, where today they lie in 14 rows of two. At 560dp the quotient is 3, giving 10 rows with a single wallpaper in the last one. In every case wall25 stays top-left and wall24 beside it, because the list order is untouched and there are always at least two columns. That existing comment stays true. The "28 items make 14 rows" comment does not, so I reword it to say that columns follow the width.

The layout manager needs to be reachable after onCreate. So I keep it in a private field instead of building it inline, and I leave the public `recyclerView` field and its `getLayoutManager()` result untouched, so callers that cast it to `GridLayoutManager` or `LinearLayoutManager` still work. I override `onConfigurationChanged` to call `setSpanCount` with the new configuration. That method only runs if the activity is declared to handle configuration changes itself. Otherwise the activity is recreated and onCreate computes the count again, so both paths end up correct. The null check on the field covers a configuration callback arriving before onCreate got as far as the grid. `setSpanCount` requests a layout on its own, and `setHasFixedSize(true)` only concerns the RecyclerView's own bounds, so no extra invalidation is needed.

The helper that computes the count is a static method that takes a `Configuration`. That keeps it pure and easy to reason about. The only new import is `android.content.res.Configuration`, from the platform the file already builds on. The constants are private, so nothing outside the class can depend on them.

A test should pin down three things. First, the default test screen still yields a span count of 2, which the existing check already covers. Second, with a width qualifier such as w800dp the span count becomes 4, since 800 / 180 is 4. Third, the wallpaper order reported by `wallpapers` is the same whatever the width. A further case can drive a configuration change on a live activity and assert that the span count follows the new width.

Nothing about the banner, the action bar title, the up arrow or the drawable list changes. The adapter still receives the same 28 items in the same order. The only visible difference is how many of them share a row.

@@ -5,6 +5,7 @@
  */
 package com.midavan.mahadevstatus.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,18 @@
     public RecyclerView recyclerView;
     public ArrayList<WallpaperItem> wallpapers;
     public ImageAdapter adapter;
+
+    /**
+     * Narrowest width in dp one grid column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, so phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Created in onCreate and destroyed in onDestroy.
@@ -71,8 +84,10 @@
         // The grid's own size is fixed, so changes to items do not relayout the RecyclerView
         // itself.
         recyclerView.setHasFixedSize(true);
-        // Two columns filled left to right from the top: 28 items make 14 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns filled left to right from the top. Their count follows the screen width:
+        // two on a phone in portrait, more on wider screens.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         //array
         wallpapers = new ArrayList<>();
 
@@ -122,4 +137,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate
+        // picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
